The launch screen can hang while it waits for an ad. If the presenter or the ad SDK never answers, or the SDK reports no ad after its ad was handed over for display, nothing moves the user on to the main screen. Limit the whole wait to five seconds, then continue without an ad. If the limit passes while the app is in the background, continue when the user returns rather than pulling the app forward. Answers that arrive too late must not show an ad or navigate again, but should still update the cached ad.

The ad path in getData asks the presenter for an ad and, right after, starts an SDK fetch. From then on the screen depends entirely on callbacks: showSelfAd, showTencentAd or showNoAd from the presenter, and onADLoaded or onNoAD from the SDK. Nothing in that branch starts a clock, so a callback that never comes leaves the launch layout up with no way forward.

The clearest case sits in showTencentAd. When loadTencentAd is neither 4 nor 3, the method only sets isShowTencentAd to true and returns, trusting the SDK to call back. Say the presenter picks the SDK ad one second after launch and the fetch stalls: loadTencentAd is 1, the else branch runs, and that is the last thing that happens.

There is a second hole in the same coordination. The flag isShowTencentAd is set only in the deferred branch. Suppose the SDK loads first, so loadTencentAd is 4, and the presenter answers a second later. showTencentAd calls getTencentAd at once and the flag stays false. If the SDK then reports onNoAD because it cannot display the ad, the handler stores 3, finds the flag false and does nothing. In the opposite order the same failure does reach onRefresh, so the outcome depends on who spoke first.

A smaller ordering problem sits in getData, where loadTencentAd becomes 1 after fetchAdOnly returns. Should the SDK ever answer inside that call, the 3 or 4 it stored would be overwritten and a later showTencentAd would wait for an answer already given. I don't know that the SDK does this, but setting the loading status before the fetch costs nothing and removes the question.

My plan is one deadline for the whole wait, started just before the presenter is asked, because either side can be the silent one. A timer started only in showTencentAd would be smaller, but it would miss a presenter that never answers. It would also let the two waits add up: four seconds for the presenter and then a fresh limit for the SDK. With a single limit the user sees one predictable maximum.

I choose 5000 milliseconds. The cached ad already has a five-second skip countdown, so that is a length this screen already asks people to accept. The trade-off is real: on a slow connection an ad that would have appeared at seven seconds is now skipped. For a launch screen I think reaching the app matters more. The value lives in a single constant if someone wants a different balance.

The timer goes through the existing handler and must stop as soon as an outcome is known. That matters most for showSelfAd: left running, it would cut the cached ad off at five seconds from launch, in the middle of its own countdown. It also stops in showNoAd and when the SDK ad is either shown or known to be missing. It keeps running when showTencentAd arrives before the SDK has answered, since that is still waiting. onDestroy drops it as well, so it cannot navigate from a dead activity.

When the limit passes I don't want to call onRefresh directly. The user may have switched away, and starting MainActivity from the background would either bring the app forward uninvited or, on newer Android versions, probably be blocked. The screen already has an answer to this for dismissed ads: next leaves when canJump is true, and otherwise records the request so that onResume completes it. The expiry uses the same route, so a limit that passes while the screen is paused takes effect on return. The comment in onResume mentions only a dismissed ad, so it needs to mention this case as well.

Expiry therefore does not always mean that the screen has gone, and late answers need their own check. With the limit reached in the background at five seconds and onADLoaded arriving at six, showing the ad would contradict the decision already taken. I keep a flag for expiry, and the paths that show an ad or navigate look at it. Trusting the activity to have finished would not cover that gap, nor the short interval between finishing and destruction.

Late presenter answers still carry useful data. showSelfAd stores the entity before displaying it, and showNoAd clears the cache so that an old ad is not kept. Both effects stay when the answer is late; only getAdver or onRefresh is skipped. Dropping the answer altogether would be simpler, but it would leave the stored ad out of step with what the server last said.

For the SDK side I prefer one method that both listener callbacks and showTencentAd call, in place of three separate copies of the decision. showTencentAd always records that the ad is wanted; the callbacks record what the SDK said; resolveSdkAd acts when both facts are present. With the SDK loading at one second and the presenter answering at two, the ad is shown immediately as before. If onNoAD follows, the flag is now true and the status says there is no ad, so onRefresh runs. Starting from the stalled fetch, the same method does nothing and the deadline leaves at five seconds.

The bare numbers 0, 1, 3 and 4 become named statuses while I am there, because the shared method is easier to check when it reads in words. The field is private, so giving the statuses consecutive values affects nobody outside, and the value is not saved anywhere. The contract methods keep their signatures. Push messages also target this activity with an intent, and since that intent needs nothing new, people arriving that way simply gain the same limit.

Some things stay out of scope. The limit covers waiting for an ad, not the time an ad is on screen: once the SDK ad is handed its container, leaving depends on onADDismissed or onNoAD as it does now. The offline branch requests no ad and starts no timer. I also don't store the version code on expiry, because the ad path is entered only when versionCodeSp already equals versionCode.

Tests should drive the callbacks in both orders with a controlled main looper. The important ones are: no answer at all leaves at 5000 milliseconds and not before; showTencentAd without an SDK answer does the same; a cached ad shown at four seconds is not interrupted at five. Then expiry while paused, which must start nothing until onResume, and onADLoaded or showSelfAd after expiry, which must not inflate an ad, with the late entity still stored. Last, onNoAD after an immediately shown SDK ad must reach the main screen.

@@ -5,8 +5,10 @@
  * while a SplashAD is fetched at the same time. The presenter's answer then picks a path: a cached
  * ad image with a five-second skip countdown, the SDK splash ad, or no ad. The paths end in
  * onRefresh, which sets login flags, starts MainActivity in a cleared task and finishes this
- * screen; loadTencentAd and isShowTencentAd coordinate presenter and SDK callbacks that may arrive
- * in either order.
+ * screen; loadTencentAd and isShowTencentAd record what the SDK and the presenter have said, in
+ * whichever order they call back, and resolveSdkAd acts once both are known. The whole wait for an
+ * ad is limited to AD_WAIT_MILLIS; after that the screen leaves without an ad and late answers no
+ * longer show one.
  */
 package com.us150804.youlife.splash.mvp.view.activity;
 
@@ -132,12 +134,54 @@
 
 
     }
+    /**
+     * Longest wait for an ad in milliseconds, shared by the presenter and the SDK and counted from
+     * the moment the ad is requested.
+     */
+    private static final long AD_WAIT_MILLIS = 5000;
+    private static final int SDK_AD_IDLE = 0;// 未加载
+    private static final int SDK_AD_LOADING = 1;// 加载中
+    private static final int SDK_AD_NONE = 2;// 无广告
+    private static final int SDK_AD_READY = 3;// 加载完成
+    /**
+     * True once the presenter has chosen the SDK ad, whether or not it is loaded yet.
+     */
     private boolean isShowTencentAd = false;
     /**
-     * Value 2 is never assigned here; only 3 and 4 change what showTencentAd and the SDK listener
-     * do.
-     */
-    private int loadTencentAd = 0;// 0-未加载 1-加载中 3- 无广告 4-加载完成
+     * What the SDK has reported so far, one of the SDK_AD_ values.
+     */
+    private int loadTencentAd = SDK_AD_IDLE;
+    /**
+     * True once the wait ran out; from then on no ad is shown and only next leaves the screen.
+     */
+    private boolean isAdWaitExpired = false;
+    /**
+     * 等待广告超时的Runnable对象
+     */
+    private final Runnable adWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAdWaitExpired = true;
+            // Going through next holds the jump until onResume if the screen is paused.
+            next();
+        }
+    };
+
+    /**
+     * 开始等待广告，超时后直接进入主页
+     */
+    private void startAdWait() {
+        isAdWaitExpired = false;
+        handler.postDelayed(adWaitRunnable, AD_WAIT_MILLIS);
+    }
+
+    /**
+     * 已有结果，停止等待广告
+     */
+    private void stopAdWait() {
+        handler.removeCallbacks(adWaitRunnable);
+    }
+
     private void getData(){
         vsGuid =  (ViewStub) findViewById(R.id.vsGuid);
         vsAdver =  (ViewStub) findViewById(R.id.vsAdver);
@@ -151,12 +195,14 @@
         if (versionCodeSp == versionCode){
             if (isNetwork) {
                 //获取广告
+                startAdWait();
                 mPresenter.advertisement();
                 // The SDK ad is only fetched here and shown later, and only if the presenter calls
-                // showTencentAd.
+                // showTencentAd before the wait runs out. The status is set before the fetch so
+                // that it cannot overwrite an answer from the SDK.
+                loadTencentAd = SDK_AD_LOADING;
                 splashAD = new SplashAD(this, "YOUR_TENCENT_AD_POS_ID", splashADListener, 0);
                 splashAD.fetchAdOnly();
-                loadTencentAd = 1;
             }else{
                 // Offline, no ad is requested: the version is recorded and the app goes straight
                 // to the main screen.
@@ -430,6 +476,8 @@
         // Dropping pending ticks keeps the countdown from updating tvJump or navigating after the
         // activity is destroyed.
         handler.removeCallbacks(runnable);
+        // The ad wait must not navigate from a destroyed activity either.
+        stopAdWait();
         super.onDestroy();
         if (bitmapPic != null && !bitmapPic.isRecycled()) {
             bitmapPic = null;
@@ -449,34 +497,54 @@
 
     @Override
     public void showSelfAd(AdverEntity adverEntity) {
+        // The cached ad has its own countdown, which the ad wait must not cut short.
+        stopAdWait();
         //存储广告地址
         setAdverUrl(adverEntity);
+        // A late answer only updates the cache.
+        if (isAdWaitExpired) {
+            return;
+        }
         // The entity is saved first, so getAdver can read it back from the database to display it.
         getAdver();
     }
 
     @Override
     public void showTencentAd() {
-        // Load status 4 shows the ad now and 3 leaves now; any other status defers to onADLoaded
-        // or onNoAD through isShowTencentAd.
-        if (loadTencentAd == 4) {
+        // The flag is kept even when the ad is ready, so that a later onNoAD still leaves.
+        isShowTencentAd = true;
+        resolveSdkAd();
+    }
+
+    /**
+     * Shows the SDK ad or leaves without one, as soon as the presenter has chosen it and the SDK
+     * has answered. Until both are known the ad wait keeps running.
+     */
+    private void resolveSdkAd() {
+        if (!isShowTencentAd || isAdWaitExpired) {
+            return;
+        }
+        if (loadTencentAd == SDK_AD_READY) {
             // 已加载广告完毕
+            stopAdWait();
             getTencentAd();
-        } else if (loadTencentAd == 3){
+        } else if (loadTencentAd == SDK_AD_NONE) {
             // 无广告
+            stopAdWait();
             onRefresh();
-        } else {
-            // 广告未加载完成，等待加载回调后展示
-            isShowTencentAd = true;
         }
     }
 
     @Override
     public void showNoAd() {
+        stopAdWait();
         // Clearing the cache keeps an old ad from being shown on a later launch.
         delAdverData();
         USSPUtil.putInt("str_app_versioncode", versionCode);
-        onRefresh();
+        // After the wait ran out, next already takes care of leaving.
+        if (!isAdWaitExpired) {
+            onRefresh();
+        }
     }
 
     /**
@@ -521,13 +589,10 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            // If the presenter already asked for this ad, leave now; otherwise showTencentAd sees
-            // status 3 later and leaves then.
-            loadTencentAd = 3;
-            // 已请求展示腾讯广告但无广告，直接进入主页
-            if(isShowTencentAd){
-                onRefresh();
-            }
+            // If the presenter already asked for this ad, leave now, even when the ad was handed
+            // over for display; otherwise showTencentAd sees the status later and leaves then.
+            loadTencentAd = SDK_AD_NONE;
+            resolveSdkAd();
         }
 
 
@@ -553,16 +618,17 @@
 
         @Override
         public void onADLoaded(long expireTimestamp) {
-            // Status 4 lets a later showTencentAd display the ad at once; if the request already
-            // came, it is shown here.
-            loadTencentAd = 4;
-            // 已请求展示腾讯广告，加载完成后立即展示
-            if(isShowTencentAd){
-                getTencentAd();
-            }
+            // The ready status lets a later showTencentAd display the ad at once; if the request
+            // already came, it is shown here.
+            loadTencentAd = SDK_AD_READY;
+            resolveSdkAd();
         }
     };
 
+    /**
+     * Leaves now if the screen is in the foreground; while it is paused, canJump is false and is
+     * only set here, so that onResume leaves instead.
+     */
     private void next() {
         if (canJump) {
             onRefresh();
@@ -580,7 +646,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A true flag here means the ad was dismissed while paused, so next leaves the screen.
+        // A true flag here means the ad was dismissed or the ad wait ran out while paused, so next
+        // leaves the screen.
         if (canJump) {
             next();
         }
